The file-download tests only ever feed the panel one file at a time, each part exactly once. On a real pass, parts of a file are often received again when a download repeats, and packets of two files can arrive mixed together. Nothing checks that a repeated part is counted once and leaves the saved file intact, or that two files received in turn stay apart. Both cases need tests that check the table's counts and the saved image and CSV. The CSV-reading code should be shared rather than copied into each new test.

The tests build packets with the library's packFile, hand them to the shared controller through receive, and then drive the panel's save buttons. Every test today sends a single file's packets, each at most once, with one exception: the last test receives two files, but one after the other and only to make saves into a missing folder fail. So the panel's joining logic is exercised for out-of-order parts and a late missing part. It is not exercised for two things that happen on a real pass: parts arriving a second time, and two files' packets mixed together in one stream.

Both cases can break the panel in ways the present tests would not catch. If a repeated part is counted again, the status column stops reading "N / N" and shows more received than the total. If it is appended rather than placed by its index, the saved file grows or shifts. If packets are grouped by arrival instead of by file ID, two files received in turn end up merged into one row, or their bytes get mixed. I want one test for each case.

For the repeated case, I pack the seeded image with a fresh ID and receive the whole list twice, the second copy reversed. The second pass then also arrives out of order, and every part is a duplicate. With N packets that is 2N receptions. The table must still hold one row, column 2 must read "N / N" and not "2N / N", and the saved .jpeg must equal the source byte for byte. The image produces at least 30 packets, as the comment in image() notes, so N is never tiny.

For the mixed case, I pack the image and a small samples file under two more fresh IDs and alternate their packets, starting with the image. If the image gives packets I1 to IN and the samples give D1 and maybe D2, the stream reads I1, D1, I2, D2, I3 and so on, and then continues with the remaining image packets alone. I take the samples from the second test's format, two channels on separate lines, "0x21 100 200 300" and "0x2B 4 5". That lets me check the CSV header as the second test does, "Channel ID;33;;Channel ID;43;;", and read back the columns 100, 200, 300 and 4, 5.

One thing I do not want to rest on is the row order of the table. The image's first packet arrives first, so it probably lands in row 0, but nothing in the existing tests pins that down. The last test selects rows 0 and 1 and expects every save to fail, which says nothing about which file is which. So I tell the rows apart by their totals instead. The image has at least 30 packets and the samples only a handful, so exactly one row reads image.size() + " / " + image.size(). The test picks that row as the image row, asserts the other row reads the samples' own "k / k", and then saves binary from one and text from the other. With this, the test checks both the separation and the counts however the table orders its rows.

Alternating the packets needs a small helper that takes two lists in turn and carries on with the longer one once the shorter runs out. A loop up to the larger size with two bounds checks does this and keeps the file's brace-on-new-line style. I keep it private and static next to the other helpers. The alternative is to hard-code an order with subList calls, but that ties the test to the exact packet counts, which depend on packFile.

Both new tests need to select a row other than 0 and to read column 2. receive ends by selecting row 0 through an inline invokeAndWait, and the last test repeats that same call for row 1. I pull it into a select(row) helper that runs on the EDT. receive calls select(0) and the last test calls select(1), so their behaviour is unchanged. A received(row) helper returns getValueAt(row, 2), and the third test's count check uses it too. Its expected string stays packets.size() + " / " + (packets.size() + 1), so that check is not loosened.

The second test's loop over CSV rows from index 10, with its cell-length guards, is exactly what the mixed test needs as well. I move it into a column(rows, index) helper that collects cell[index] from row 10 onward and skips rows whose split is too short. The old loop added cell[2] when the length was above 2 and cell[5] when it was above 5, and the helper's check on length above index is the same condition for each column. So the second test's assertions, first against column 2 and second against column 5, compare exactly the same lists as before. The comment about String.split dropping trailing empty strings moves with the code and now speaks of a shorter column in general.

The fresh IDs 8, 9 and 10 matter because the controller is static and shared across tests, while the existing tests already use 3 to 7. The controller probably keeps no file state of its own, since each test gets a new panel, but unused IDs cost nothing and avoid any chance of one test's parts joining another's file. Each new test calls image() once, since it creates sent.jpg with newFile and a second call in the same test would fail on the existing file.

The duplicate test receives everything in a single receive call. That call registers the panel and selects row 0, and row 0 is the only row there, so "Save binary" is enabled when save asserts it. The mixed test selects explicitly before each save, since save fails early on a disabled button rather than hanging in its polling loop.

I considered pushing the duplicates through two receive calls, as the third test does for its missing part. A single list covers the same ground and also puts duplicates next to out-of-order parts, which is the harder combination. The third test already covers a second receive into an existing row.

Edge cases: if the samples ever packed into as many packets as the image, the row choice by total would be ambiguous. Five short values against a noisy 40 by 30 JPEG cannot do that. If the panel lists a single row for both files, the getRowCount check of 2 fails before anything else, with a clear message. If a duplicate inflates the count, the "N / N" check fails before the save, so the failure names the count rather than some byte offset.

The header comment of the class states what the tests do, so I add a sentence saying that files are also received twice or mixed with another file. The rest of that comment stays true. Nothing outside the test file changes, and no existing assertion is removed or weakened. The three refactored places compare the same values as before, and the two new tests only add expectations.

@@ -5,7 +5,8 @@
  * registered as the controller's packet display on each receive. The file-chooser and error
  * dialogs are modal, so clicks are posted with invokeLater and the test thread polls the open
  * windows to find the dialog and answer it. Saved files are compared byte by byte with the source,
- * or read back as CSV rows.
+ * or read back as CSV rows. Besides single files, files are also received twice over or mixed in
+ * turn with another file, to check that the panel keeps parts and files apart by their IDs.
  */
 package MainDesktop.Satellites;
 
@@ -93,9 +94,22 @@
             packet.setReceivedTime(new Timestamp(System.currentTimeMillis()));
             controller.feedWithPacket(packet);
         }
-        // Selecting row 0 enables the save buttons for that file; it runs on the EDT because it
-        // changes a Swing table.
-        SwingUtilities.invokeAndWait(() -> find(panel, JTable.class, null).setRowSelectionInterval(0, 0));
+        select(0);
+    }
+
+    /**
+     * Selects the table row, which enables the save buttons for that file; it runs on the EDT
+     * because it changes a Swing table.
+     */
+    private void select(int row) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> find(panel, JTable.class, null).setRowSelectionInterval(row, row));
+    }
+
+    /** @return column 2 of the row, the count of parts received over the total */
+    private Object received(int row)
+    {
+        return find(panel, JTable.class, null).getValueAt(row, 2);
     }
 
     /**
@@ -180,6 +194,44 @@
         return null;
     }
 
+    /**
+     * @return the cells at the index of the CSV rows from row 10 onward, where the sample values
+     * start
+     */
+    private static List<String> column(List<String> rows, int index)
+    {
+        List<String> column = new ArrayList<String>();
+        for (String row : rows.subList(10, rows.size()))
+        {
+            String[] cell = row.split(";");
+            // String.split drops trailing empty strings, so rows past the end of a shorter column
+            // have fewer cells; the length check skips them.
+            if (cell.length > index)
+            {
+                column.add(cell[index]);
+            }
+        }
+        return column;
+    }
+
+    /** @return the packets of both lists taken in turn, starting with the first list */
+    private static List<Masat1_GeneralTCTMPacket> interleave(List<Masat1_GeneralTCTMPacket> a, List<Masat1_GeneralTCTMPacket> b)
+    {
+        List<Masat1_GeneralTCTMPacket> mixed = new ArrayList<Masat1_GeneralTCTMPacket>();
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++)
+        {
+            if (i < a.size())
+            {
+                mixed.add(a.get(i));
+            }
+            if (i < b.size())
+            {
+                mixed.add(b.get(i));
+            }
+        }
+        return mixed;
+    }
+
     private File image() throws Exception
     {
         // The 40 by 30 pixels are filled from a Random seeded with 1, so the JPEG has the same
@@ -237,24 +289,9 @@
         List<String> rows = Files.readAllLines(new File(dir.getRoot(), "data.csv").toPath());
         // 33 and 43 are the decimal forms of the channel IDs 0x21 and 0x2B.
         assertEquals("Channel ID;33;;Channel ID;43;;", rows.get(0));
-        List<String> column1 = new ArrayList<String>(), column2 = new ArrayList<String>();
-        // Sample values are read from row 10 onward; cells 2 and 5 hold the two channels.
-        for (String row : rows.subList(10, rows.size()))
-        {
-            String[] cell = row.split(";");
-            // String.split drops trailing empty strings, so rows past the end of the shorter
-            // column have fewer cells; the length checks skip them.
-            if (cell.length > 2)
-            {
-                column1.add(cell[2]);
-            }
-            if (cell.length > 5)
-            {
-                column2.add(cell[5]);
-            }
-        }
-        assertEquals(first, column1);
-        assertEquals(second, column2);
+        // Cells 2 and 5 hold the two channels.
+        assertEquals(first, column(rows, 2));
+        assertEquals(second, column(rows, 5));
     }
 
     @Test
@@ -267,7 +304,7 @@
 
         // Column 2 shows the count as received over total; with N packets packed and one removed,
         // it reads "N-1 / N".
-        assertEquals(packets.size() + " / " + (packets.size() + 1), find(panel, JTable.class, null).getValueAt(0, 2));
+        assertEquals(packets.size() + " / " + (packets.size() + 1), received(0));
         save("Save binary", new File(dir.getRoot(), "saved"));
         byte[] expected = Files.readAllBytes(sent.toPath());
         // the first part of a package carries 22 bytes of the image after its header, the others 26
@@ -296,7 +333,7 @@
         // String.valueOf turns a null result into "null", so a missing dialog fails the assertion
         // instead of throwing a NullPointerException.
         assertTrue(String.valueOf(error()).startsWith("The file could not be saved"));
-        SwingUtilities.invokeAndWait(() -> find(panel, JTable.class, null).setRowSelectionInterval(1, 1));
+        select(1);
         save("Save binary", saved);
         assertTrue(String.valueOf(error()).startsWith("The file could not be saved"));
         save("Save text", saved);
@@ -304,4 +341,54 @@
         // After the three failures have been answered, no error dialog may be left showing.
         assertNull(error());
     }
+
+    @Test
+    public void aFileReceivedTwiceIsCountedOnceAndSavedAsSent() throws Exception
+    {
+        File sent = image();
+        List<Masat1_GeneralTCTMPacket> packets = Masat1Satellite.packFile(8, sent);
+        // Every packet arrives twice, the second time in reverse order, so each repeat is also out
+        // of order.
+        List<Masat1_GeneralTCTMPacket> twice = new ArrayList<Masat1_GeneralTCTMPacket>(packets);
+        List<Masat1_GeneralTCTMPacket> again = new ArrayList<Masat1_GeneralTCTMPacket>(packets);
+        Collections.reverse(again);
+        twice.addAll(again);
+        receive(twice);
+
+        // The repeats must neither add a second row nor push the count past the total.
+        assertEquals(1, find(panel, JTable.class, null).getRowCount());
+        assertEquals(packets.size() + " / " + packets.size(), received(0));
+        save("Save binary", new File(dir.getRoot(), "saved"));
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir.getRoot(), "saved.jpeg").toPath()));
+    }
+
+    @Test
+    public void twoFilesReceivedInTurnAreKeptApart() throws Exception
+    {
+        File sent = image();
+        File samples = dir.newFile("samples.txt");
+        Files.write(samples.toPath(), List.of("0x21 100 200 300", "0x2B 4 5"));
+        List<Masat1_GeneralTCTMPacket> imagePackets = Masat1Satellite.packFile(9, sent);
+        List<Masat1_GeneralTCTMPacket> dataPackets = Masat1Satellite.packFile(10, samples);
+        receive(interleave(imagePackets, dataPackets));
+
+        assertEquals(2, find(panel, JTable.class, null).getRowCount());
+        // The image packs into at least 30 packets and the samples into far fewer, so the totals
+        // tell the rows apart whatever order the table lists them in.
+        String imageCount = imagePackets.size() + " / " + imagePackets.size();
+        int imageRow = imageCount.equals(received(0)) ? 0 : 1;
+        assertEquals(imageCount, received(imageRow));
+        assertEquals(dataPackets.size() + " / " + dataPackets.size(), received(1 - imageRow));
+
+        select(imageRow);
+        save("Save binary", new File(dir.getRoot(), "saved"));
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir.getRoot(), "saved.jpeg").toPath()));
+
+        select(1 - imageRow);
+        save("Save text", new File(dir.getRoot(), "data"));
+        List<String> rows = Files.readAllLines(new File(dir.getRoot(), "data.csv").toPath());
+        assertEquals("Channel ID;33;;Channel ID;43;;", rows.get(0));
+        assertEquals(List.of("100", "200", "300"), column(rows, 2));
+        assertEquals(List.of("4", "5"), column(rows, 5));
+    }
 }
